When a menu item's action points at a service that cannot be resolved at the moment, for example because its module is not deployed, the editor shows none of the stored input parameters, and saving the form empties the stored list. An unrelated correction therefore destroys configuration that would be valid again once the service is back.

With a service key that is set but unresolvable, the stored parameters should be shown in both display and edit mode, be editable, and survive a save with the usual scope check applied. Actions with a resolvable service or an empty key should behave as today.

The loss starts in validateInput. It looks up the declaration for the current service key and uses one conditional expression: with a declaration the list goes through getUpdatedParameters, and without one it becomes Collections.emptyList(). That result then goes straight into context.set for FIELD_ServiceParameters. An empty key and a key that no module answers to therefore end the same way, although they mean very different things. The first says that the action has no service. The second says that a service is configured and simply cannot be found right now.

The rendering side has the same blind spot. addServiceWidget hands the looked-up declaration and the stored values to addServiceParameters, and everything that method writes sits inside a check that the declaration is not null. For an unresolvable key the parameter div stays empty, so the user gets no hint that stored values exist and are about to disappear on submit. In display mode the values are invisible too.

Take an action whose stored parameters are service = compare, instance = Orders and branch = Reference, and whose key resolves to nothing. Under the present lines the form draws no rows, the request carries no numbered inputs, and submitting sets an empty list. Under the new lines the form draws three rows in stored order at indices 0, 1 and 2. If the user changes Orders to Invoices, the saved list is service = compare, instance = Invoices, branch = Reference. If nothing is touched, the same three names and values are written back.

The smallest repair is to skip context.set when the key is set but unresolved. I decide against it because it cannot tell a form that still belongs to the stored key from one where the user has just picked another key. Parameters of the former service would then stay attached to a key they were never meant for. It would also leave the form silent about what is stored, which is half of the problem.

Building the rows from the stored values solves both halves. If the rows were drawn, their names come back in the request, and that is the evidence that the user was looking at these parameters. If the combo box changed in between, the ajax component redraws the block through addServiceParameters with the declaration it looked up, and with a null declaration that method still writes nothing. No names are submitted in that case, so nothing is retained. That call keeps its signature and its result.

On submit I walk the stored map and not the submitted one. A name is kept only if it is both stored and submitted, which mirrors the resolved case, where a submitted name that the declaration lacks is dropped. The stored names stand in for the missing declaration. This relies on the context still holding the previous list when validateInput runs. That is probably so, since this editor sets the list itself, but it deserves a check in a running form.

The parameter called service needs its own treatment. With a declaration, its value always comes from property.getValue() and never from the form, even though a hidden input carries it. Without a declaration the best source is the stored value, so getRetainedParameters takes that one and ignores what was submitted under that name. On screen it stays a plain displayed value with hidden inputs, exactly like the resolved row. The comment on SERVICE_PARAMETER_NAME_VALUE says that the value always comes from the declaration, so it has to mention the stored source as well.

For the output I do not want a second copy of the table, the border and the input naming. The present loop spells out display and edit rows with a nested test for the fixed parameter in each branch. I move the frame into startParameterBlock and endParameterBlock, and a single row into addParameterRow. The nested tests collapse because the value is chosen before the row is written: a row shows its value as text when it is read-only or fixed, and writes the value and name inputs when it is editable. For a resolved service the sequence of writes stays the same, including the hidden value input for the fixed parameter and the name input after it.

One detail must not slip in that move. A resolved service without any input property gets the bordered, empty block today, and it should keep it, so addServiceParameters still opens the frame before it looks at the properties. For an unresolvable service with no stored parameters the new method returns early and writes nothing, which matches what the page contains today in that case.

Order matters more than before. getParameterValuesFromContext fills a HashMap, which is harmless as long as the declaration dictates the sequence and the map only answers lookups. Once the rows and the saved list follow the map itself, a HashMap could reorder the parameters on every save. A LinkedHashMap keeps the stored sequence. Two stored occurrences with the same name still collapse into one entry with the later value, at the position of the first, and in the unresolved case a save then writes that single entry.

Creating an occurrence is needed in two places now, so the body of the loop in getUpdatedParameters becomes newParameter. It keeps the existing order: write the name, run validateBuiltinParameters, then write the value if there is one. The scope check therefore applies to retained parameters too. An unresolvable action whose scope equals the formatted FULL scope now adds the global error, where before the value was silently thrown away. I find that right, because the parameter is really being saved and the check only depends on its name and value.

A stored parameter without a value also has to survive. Its entry maps to null, the row is still written with its name input, and on submit containsKey is what decides, not the value. If the request has the name but no value input, newParameter leaves the value node alone and the parameter keeps only its name. If the text input sends an empty string, that string is written, just as in the resolved case.

There is a limit I accept. If the user moves away from the unresolvable key and then back to it within the same form, the ajax redraw writes nothing for it, and a save then clears the parameters. Rendering leftovers there would need the component to separate values of the old key from values of the new one, and it only passes what the request holds. The combo box probably does not offer an unresolvable key for selection anyway, so this path should be rare.

Tests should pin down the three outcomes of validateInput: a resolvable key rebuilds from the declaration and drops undeclared names, an empty key gives an empty list, and an unresolvable key keeps the stored names that were submitted, in stored order and with submitted values. Further cases are a tampered value for service, which must come back as stored, a request with no numbered inputs, which must give an empty list, and a FULL scope, which must raise the error. On the rendering side, a null declaration passed to addServiceParameters must still write nothing, and an unresolvable action must show its rows in both modes, with inputs only in edit mode.

@@ -7,6 +7,8 @@
  * numbered pair of form inputs per service input property, a hidden name and a value.
  * getParameterValuesFromRequest reads those pairs back, and validateInput turns them into new
  * parameter occurrences that replace the stored list.
+ * When the service key is set but cannot be resolved, the stored parameters take the place of the
+ * missing declaration: they are drawn as rows and kept on submit.
  */
 package com.valbenia.ui.perspective.internal;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,16 +67,21 @@
     // addGlobalError are only reached through that type.
     ValidationContext context = (ValidationContext) aRequest.getValueContext();
     JBSServiceDeclaration serviceDeclaration = getServiceDeclaration(context);
-    // If the service key is empty or cannot be resolved, the stored parameters are reset to an
-    // empty list. Otherwise they are rebuilt from the declaration, so any submitted name the
-    // service does not declare is dropped.
-    List<?> parameters =
-        serviceDeclaration != null
-            ? getUpdatedParameters(
-                context,
-                serviceDeclaration,
-                getParameterValuesFromRequest(PpvUIRequest.wrap(aRequest)))
-            : Collections.emptyList();
+    Map<String, String> submittedValues =
+        getParameterValuesFromRequest(PpvUIRequest.wrap(aRequest));
+
+    List<?> parameters;
+    if (serviceDeclaration != null) {
+      // The list is rebuilt from the declaration, so any submitted name the service does not
+      // declare is dropped.
+      parameters = getUpdatedParameters(context, serviceDeclaration, submittedValues);
+    } else if (hasServiceKey(context)) {
+      // The service is configured but cannot be resolved, so its stored parameters are kept.
+      parameters = getRetainedParameters(context, submittedValues);
+    } else {
+      // Without a service key there is nothing the parameters could belong to.
+      parameters = Collections.emptyList();
+    }
     context.set(FIELD_ServiceParameters, parameters);
   }
 
@@ -182,11 +190,13 @@
     aResponse.add(">");
 
     // The parameters are drawn from the values stored in the context, not from the request.
-    addServiceParameters(
-        aResponse,
-        getServiceDeclaration(context),
-        getParameterValuesFromContext(context),
-        isReadOnly);
+    JBSServiceDeclaration serviceDeclaration = getServiceDeclaration(context);
+    Map<String, String> storedValues = getParameterValuesFromContext(context);
+    if (serviceDeclaration == null && hasServiceKey(context)) {
+      addUnresolvedServiceParameters(aResponse, storedValues, isReadOnly);
+    } else {
+      addServiceParameters(aResponse, serviceDeclaration, storedValues, isReadOnly);
+    }
 
     // Close parameter div
     aResponse.add("</div>");
@@ -241,13 +251,7 @@
       boolean isReadOnly) {
 
     if (aServiceDeclaration != null) {
-      aResponse.add("<table style='padding:0;margin:0;'>");
-      aResponse.add("<tr><td>");
-
-      PpvUIWriterHelper.startBorder(
-          aResponse, true, PpvMessages.get_Menu_Item_Service_Input_Parameters_Label());
-
-      aResponse.startTableFormRow();
+      startParameterBlock(aResponse);
 
       List<JBSPropertyDeclaration> serviceInputProperties =
           getServiceDeclarationInputProperties(aServiceDeclaration);
@@ -271,51 +275,95 @@
           labelSpec = new UIFormLabelSpec(pane, label);
         }
 
-        String prefix = PARAMETER_FORM_INPUT_PREFIX + index;
-
-        aResponse.startFormRow(labelSpec);
-
-        if (isReadOnly) {
-          // The "service" property shows its declared value instead of a stored one.
-          if (SERVICE_PARAMETER_NAME_VALUE.equals(property.getName())) {
-            // Value
-            PpvUIWriterHelper.addDisplayValue(aResponse, property.getValue());
-          } else {
-            PpvUIWriterHelper.addDisplayValue(aResponse, parameterValues.get(property.getName()));
-          }
-        } else {
-          // In edit mode every row also gets a hidden name input. The request reader stops at the
-          // first index that has no name input, so each row needs one.
-          if (SERVICE_PARAMETER_NAME_VALUE.equals(property.getName())) {
-            // Value
-            PpvUIWriterHelper.addDisplayValue(aResponse, property.getValue());
-            // The fixed "service" value is shown and also sent in a hidden input, but
-            // getUpdatedParameters takes this value from the declaration again and does not use
-            // the submitted one.
-            PpvUIWriterHelper.addTextInputField(
-                aResponse, true, prefix + PARAMETER_FORM_INPUT_POSTFIX_Value, property.getValue());
-          } else {
-            PpvUIWriterHelper.addTextInputField(
-                aResponse,
-                false,
-                prefix + PARAMETER_FORM_INPUT_POSTFIX_Value,
-                parameterValues.get(property.getName()));
-          }
-
-          // Name - hidden form input
-          PpvUIWriterHelper.addTextInputField(
-              aResponse, true, prefix + PARAMETER_FORM_INPUT_POSTFIX_Name, property.getName());
-        }
-
-        aResponse.endFormRow();
+        addParameterRow(
+            aResponse,
+            index,
+            labelSpec,
+            property.getName(),
+            getParameterValue(property, parameterValues),
+            isReadOnly);
       }
 
-      aResponse.endTableFormRow();
-      PpvUIWriterHelper.endBorder(aResponse);
-
-      aResponse.add("</td></tr>");
-      aResponse.add("</table>");
-    }
+      endParameterBlock(aResponse);
+    }
+  }
+
+  /**
+   * Writes one row per stored parameter, in stored order and labelled with the parameter name,
+   * for a service whose declaration cannot be resolved. Writes nothing when none are stored.
+   */
+  private static void addUnresolvedServiceParameters(
+      UIComponentWriter aResponse, Map<String, String> storedValues, boolean isReadOnly) {
+    if (storedValues.isEmpty()) return;
+
+    startParameterBlock(aResponse);
+
+    int index = 0;
+    for (Map.Entry<String, String> stored : storedValues.entrySet()) {
+      String name = stored.getKey();
+      addParameterRow(
+          aResponse, index, new UIFormLabelSpec(name), name, stored.getValue(), isReadOnly);
+      index++;
+    }
+
+    endParameterBlock(aResponse);
+  }
+
+  private static void startParameterBlock(UIComponentWriter aResponse) {
+    aResponse.add("<table style='padding:0;margin:0;'>");
+    aResponse.add("<tr><td>");
+
+    PpvUIWriterHelper.startBorder(
+        aResponse, true, PpvMessages.get_Menu_Item_Service_Input_Parameters_Label());
+
+    aResponse.startTableFormRow();
+  }
+
+  private static void endParameterBlock(UIComponentWriter aResponse) {
+    aResponse.endTableFormRow();
+    PpvUIWriterHelper.endBorder(aResponse);
+
+    aResponse.add("</td></tr>");
+    aResponse.add("</table>");
+  }
+
+  private static void addParameterRow(
+      UIComponentWriter aResponse,
+      int index,
+      UIFormLabelSpec labelSpec,
+      String name,
+      String value,
+      boolean isReadOnly) {
+    // The "service" value is shown as text even in edit mode. It is also sent in a hidden input,
+    // but validateInput does not use the submitted one.
+    boolean isFixed = SERVICE_PARAMETER_NAME_VALUE.equals(name);
+
+    aResponse.startFormRow(labelSpec);
+
+    if (isReadOnly || isFixed) {
+      PpvUIWriterHelper.addDisplayValue(aResponse, value);
+    }
+
+    if (!isReadOnly) {
+      String prefix = PARAMETER_FORM_INPUT_PREFIX + index;
+      PpvUIWriterHelper.addTextInputField(
+          aResponse, isFixed, prefix + PARAMETER_FORM_INPUT_POSTFIX_Value, value);
+
+      // Name - hidden form input. The request reader stops at the first index that has no name
+      // input, so each row needs one.
+      PpvUIWriterHelper.addTextInputField(
+          aResponse, true, prefix + PARAMETER_FORM_INPUT_POSTFIX_Name, name);
+    }
+
+    aResponse.endFormRow();
+  }
+
+  /** Returns the declared value for the "service" property and the given value for any other. */
+  private static String getParameterValue(
+      JBSPropertyDeclaration property, Map<String, String> parameterValues) {
+    return SERVICE_PARAMETER_NAME_VALUE.equals(property.getName())
+        ? property.getValue()
+        : parameterValues.get(property.getName());
   }
 
   /**
@@ -350,6 +398,10 @@
 
     JBSServiceDeclarationKey serviceDeclarationKey = JBSServiceDeclarationKey.parse(aServiceKey);
     return JBSHelper.lookUpServiceDeclarationInAllModules(serviceDeclarationKey, aRepository);
+  }
+
+  private static boolean hasServiceKey(ValueContextForValidation aContext) {
+    return !StringUtils.isEmpty((String) aContext.getValue(FIELD_ServiceKey));
   }
 
   private static JBSServiceDeclaration getServiceDeclaration(ValueContextForValidation aContext) {
@@ -360,14 +412,14 @@
 
   /**
    * Builds a name-to-value map from the stored occurrences and skips entries whose name is null or
-   * empty; a repeated name keeps the later value.
+   * empty; a repeated name keeps the later value. The map iterates in stored order.
    */
   private static Map<String, String> getParameterValuesFromContext(
       ValueContextForValidation aContext) {
     SchemaNode nameNode = aContext.getNode(FIELD_ServiceParameters_Name);
     SchemaNode valueNode = aContext.getNode(FIELD_ServiceParameters_Value);
 
-    Map<String, String> parameterValues = new HashMap<>();
+    Map<String, String> parameterValues = new LinkedHashMap<>();
     List<?> parameters = (List<?>) aContext.getValue(FIELD_ServiceParameters);
 
     if (parameters != null) {
@@ -393,38 +445,56 @@
       JBSServiceDeclaration aServiceDeclaration,
       Map<String, String> parameterValues) {
 
-    SchemaNode parameterNode = aContext.getNode(FIELD_ServiceParameters);
-
-    SchemaNode nameNode = aContext.getNode(FIELD_ServiceParameters_Name);
-    SchemaNode valueNode = aContext.getNode(FIELD_ServiceParameters_Value);
-
     List<JBSPropertyDeclaration> serviceInputProperties =
         getServiceDeclarationInputProperties(aServiceDeclaration);
     List<Object> parameters = new ArrayList<>();
 
     for (JBSPropertyDeclaration property : serviceInputProperties) {
-      String name = property.getName();
-
-      Object item = parameterNode.createNewOccurrence();
-      nameNode.executeWrite(name, item);
-
-      String value =
-          SERVICE_PARAMETER_NAME_VALUE.equals(name)
-              ? property.getValue()
-              : parameterValues.get(name);
-
-      // The check runs before the value is written and only adds an error; the occurrence is still
-      // built and added to the list.
-      validateBuiltinParameters(name, value, aContext);
-
-      if (value != null) {
-        valueNode.executeWrite(value, item);
+      String value = getParameterValue(property, parameterValues);
+      parameters.add(newParameter(aContext, property.getName(), value));
+    }
+
+    return parameters;
+  }
+
+  /**
+   * Creates one new occurrence per stored parameter whose name was submitted, in stored order. The
+   * "service" entry keeps its stored value and every other entry takes the submitted value. If the
+   * service key was changed in the form, its old rows are gone and nothing is retained.
+   */
+  private static List<?> getRetainedParameters(
+      ValueContextForValidation aContext, Map<String, String> submittedValues) {
+    List<Object> parameters = new ArrayList<>();
+
+    for (Map.Entry<String, String> stored : getParameterValuesFromContext(aContext).entrySet()) {
+      String name = stored.getKey();
+
+      if (submittedValues.containsKey(name)) {
+        String value =
+            SERVICE_PARAMETER_NAME_VALUE.equals(name)
+                ? stored.getValue()
+                : submittedValues.get(name);
+        parameters.add(newParameter(aContext, name, value));
       }
-
-      parameters.add(item);
     }
 
     return parameters;
+  }
+
+  private static Object newParameter(
+      ValueContextForValidation aContext, String name, String value) {
+    Object item = aContext.getNode(FIELD_ServiceParameters).createNewOccurrence();
+    aContext.getNode(FIELD_ServiceParameters_Name).executeWrite(name, item);
+
+    // The check runs before the value is written and only adds an error; the occurrence is still
+    // built and returned.
+    validateBuiltinParameters(name, value, aContext);
+
+    if (value != null) {
+      aContext.getNode(FIELD_ServiceParameters_Value).executeWrite(value, item);
+    }
+
+    return item;
   }
 
   private static void validateBuiltinParameters(
@@ -499,8 +569,8 @@
       Path.SELF.add(PpvPathMenuItem._Action_ComponentPermissions.getSubPath(2));
 
   /**
-   * The parameter whose value is always taken from the service declaration rather than entered by
-   * the user.
+   * The parameter whose value is never entered by the user. It is taken from the service
+   * declaration, or from the stored parameters when the declaration cannot be resolved.
    */
   private static final String SERVICE_PARAMETER_NAME_VALUE = "service";
 }
